Picture-in-picture actions only partly follow the layout direction. In a right-to-left layout the three-action layout (play slot, state slot, last slot) is mirrored, but when the controller is locked the next and previous pair is offered in the same order as in a left-to-right layout. Right-to-left users therefore get one layout mirrored and the other not. Every multi-action layout should follow the layout direction in the same way. The single-action layout and the actions chosen for each slot should stay as they are today.

Today updateActions() has three outcomes. A locked controller gets ImmutableList.of(nextAction, previousAction). An ad policy that is present with enabled false gets a one-element list with the state action. Every other case gets one of two hand-written three-element lists, and which one depends on the activity's layout direction. The right-to-left branch calls selectAdAction(), selectStateAction() and selectPlayAction() and stores them in that order. The other branch stores play, state and ad.

So the direction check sits on one branch only, inside the unlocked path. The locked branch skips that check. Its pair is the same for every layout direction.

That is the inconsistency. The method's own comment says the result is play, state and ad from left to right, reversed for right-to-left layouts, which shows that mirroring is the intended rule for this controller. The locked pair is also an ordered row of two actions, yet it never gets that rule. A right-to-left user sees the unlocked row mirrored and the locked row unmirrored in the same window.

Example: a locked controller with the layout direction View.LAYOUT_DIRECTION_RTL. Today nextActions is next, previous, exactly as in a left-to-right layout. After the change it is previous, next, the mirror of the left-to-right order. The left-to-right case stays next, previous.

Second example: unlocked, no config (so adPolicy stays null), right to left. Today the result is ad, state, play. After the change it is the same three actions in the same order, because play, state, ad reversed is ad, state, play.

I could copy the existing pattern and add a second direction check with its own hand-written reversed pair. That would fix the symptom. It would also leave the rule spread over several branches, and any later layout would need to remember it again. Instead I build every layout in left-to-right order and mirror the finished list once, just before it is used. ImmutableList already offers reverse(), and ImmutableList is already imported and used throughout the method, so nothing new is needed. Because the local is declared with the raw ImmutableList type, nextActions.reverse() assigns back into it without any cast.

The direction test moves into a small private helper. It reads the activity's resources configuration and compares with View.LAYOUT_DIRECTION_RTL, exactly as the old else-if condition did. The lookup keeps its meaning and is written once. The View import stays in use.

Merging the two three-action branches changes the order in which the selectors run in right to left. Before, the order was ad, state, play. Now it is play, state, ad, then reversal. I checked that this cannot matter. selectPlayAction() writes the enabled state only onto the close action's view. selectAdAction() writes it only onto the ad-controls or controls view. selectStateAction() writes nothing and only reads playerState and the player services. None of them reads what another writes, so calling order has no effect on the outcome.

The single-action case, where an ad policy is present but disabled, goes through the same mirroring step. A one-element list reversed is itself, so that case is unchanged. This is why I can mirror unconditionally after the branches rather than special-casing it.

Mirroring happens before the block that runs the per-action passes while the receiver is registered, and before activeActions is replaced. The two filters there work on membership: old actions not kept in the new list, and new actions the controller is not already offering. Order does not affect which actions pass those filters.

One subtle point follows from that. When a locked controller's layout direction changes, the set of actions stays the same and only the order flips. Neither pass fires for that rebuild, just as neither fires today when an unlocked three-action list is rebuilt with the same members. activeActions still takes the new order, and the transition listener is still told if the receiver is registered. getActiveActions() keeps the order of activeActions, so its result for a locked right-to-left controller also becomes previous then next. That is the one difference a caller of this class would notice.

Callers that set isLocked and then call updateActions() keep working without change. The existing callers either skip the rebuild while locked or call updateActions() directly, so they need nothing new. The ad-policy extraction, the selector logic, the enabled-state rules and the receiver handling are all untouched.

Three comments become wrong and need mending. The isLocked documentation mentions only that next and previous are offered, so I add their order and the mirroring. The updateActions() documentation says only the three-action result is reversed, so I rewrite it to say every layout is mirrored as a whole. The inline remark that a null policy goes on to "the three-action layouts" now has a single layout behind it.

A test should pin down four combinations. Locked and left to right gives next, previous. Locked and right to left gives previous, next. Unlocked with no config in right to left still gives ad (or controls), state, play. An ad policy present with enabled false gives just the state action in either direction. It is also worth asserting that the enabled states of the close and controls views in the right-to-left three-action case are unchanged, which confirms the new selector order has no side effects.

@@ -35,8 +35,8 @@
      */
     public boolean isReceiverRegistered;
     /**
-     * When set, updateActions() offers only the next and previous actions, and PipStateListener
-     * skips rebuilding.
+     * When set, updateActions() offers only the next and previous actions, in that order from
+     * left to right and mirrored for right-to-left layouts, and PipStateListener skips rebuilding.
      */
     public boolean isLocked;
     /**
@@ -198,6 +198,14 @@
     }
 
     /**
+     * True when the activity's current configuration lays out right to left. updateActions()
+     * mirrors every action layout in that case.
+     */
+    private final boolean isRightToLeft() {
+        return this.activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Adds the name to the filter and to the map together, so each broadcast the receiver can get
      * has an entry to dispatch to. A later action with the same name replaces the earlier one in
      * the map.
@@ -332,7 +340,8 @@
     /**
      * Rebuilds the action list. A locked controller gets next and previous. An ad policy that is
      * present with enabled false gets only the state action. Otherwise the result is play, state
-     * and ad from left to right, reversed for right-to-left layouts. When the receiver is
+     * and ad. Each layout is built from left to right and the whole list is reversed for
+     * right-to-left layouts, so the locked pair is mirrored as well. When the receiver is
      * registered, old actions filtered against the new list and new actions filtered by the
      * controller each pass through the map-filter-map chain with their own consumer, before
      * activeActions is replaced.
@@ -340,6 +349,7 @@
     public final void updateActions() {
         ImmutableList nextActions;
         if (this.isLocked) {
+            // Left-to-right order; the list is mirrored below for right-to-left layouts.
             nextActions = ImmutableList.of(this.nextAction, this.previousAction);
         } else {
             AdPolicy adPolicy = null;
@@ -376,20 +386,22 @@
                     }
                 }
             }
-            // A null adPolicy, from no config or a clear bit, goes on to the three-action layouts.
+            // A null adPolicy, from no config or a clear bit, goes on to the three-action layout.
             if (adPolicy != null && !adPolicy.enabled) {
                 nextActions = ImmutableList.of(selectStateAction());
-            } else if (this.activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                PipAction selectAdAction = selectAdAction();
+            } else {
+                // The selectors touch separate actions, so their call order does not matter.
+                PipAction playAction = selectPlayAction();
                 PipAction stateAction = selectStateAction();
-                PipAction playAction = selectPlayAction();
-                nextActions = ImmutableList.of(selectAdAction, stateAction, playAction);
-            } else {
-                PipAction playAction2 = selectPlayAction();
-                PipAction selectStateAction = selectStateAction();
-                PipAction selectAdAction2 = selectAdAction();
-                nextActions = ImmutableList.of(playAction2, selectStateAction, selectAdAction2);
-            }
+                PipAction adAction = selectAdAction();
+                nextActions = ImmutableList.of(playAction, stateAction, adAction);
+            }
+        }
+        // Every layout is built in left-to-right order and mirrored here as a whole, so the
+        // locked pair follows the layout direction just like the three-action layout. A single
+        // action is unaffected.
+        if (isRightToLeft()) {
+            nextActions = nextActions.reverse();
         }
         // Without a registered receiver the per-action passes are skipped, and only the list is
         // swapped.
